When an activity asks for the notification permission, the user's answer is thrown away. A screen cannot tell whether the permission was granted, denied or blocked, so it cannot explain what the user will miss or adjust its content. Activities should be able to react to each of these outcomes if they choose to. Screens that do not care must behave exactly as they do today.

requestNotificationPermission returns early when POST_NOTIFICATIONS is already held, and otherwise calls postNotificationsPermission with a listener. All three callbacks of that listener have empty bodies, and the comment above the call says that the result is not used. The answer therefore reaches this class and stops there. A subclass has no way to learn it, because the listener is an anonymous object created inside the method.

The class already has a convention for passing results on: onUserBlocked and onUserUnblocked are open functions with empty bodies that subclasses override when they need them. I follow that convention with two more hooks, onNotificationPermissionGranted and onNotificationPermissionDenied. The alternative is to let the caller pass its own PermissionListener. That would give the method a second calling form and make every interested screen implement three callbacks. MainContainerActivity calls requestNotificationPermission() with no arguments from its onStart, and that call has to keep compiling and behaving as it does. I also keep the hook names distinct from the listener's, since NdVideoChatPermissionActivity extends this class and implements PermissionListener itself, so a hook called onPermissionBlocked would clash with its own callback.

Denied and blocked share one hook with an isBlocked parameter. In both cases notifications stay off, so most screens probably want the same reaction, while the parameter still lets a screen point a blocked user to the system settings instead of asking again. Take a user who refuses the request: at present onPermissionDenied runs an empty body and nothing follows, whereas with the hooks the activity receives onNotificationPermissionDenied(false). If the permission manager reports the permission as blocked, the present result is again nothing, and the new result is onNotificationPermissionDenied(true).

The early return needs a deliberate decision. I leave it silent, so a permission that is already held does not trigger onNotificationPermissionGranted. The hook then means that the user has just answered a request, not that the permission exists. Reporting it there would call the hook on every start of MainContainerActivity for users who agreed long ago, and a thank-you message would keep coming back. The opposite case can still repeat: while the permission is missing, each start makes a new request and may report a refusal again. An override that shows something has to limit itself, so the comment on the hooks says both things.

Because both hooks do nothing by default, a subclass that overrides neither sees no difference. The comment about the unused result becomes false and has to describe the forwarding instead. A test should use a small subclass that records its hook calls and drive the listener through each callback, expecting one granted call, one denied call with false and one denied call with true. It should also check that neither hook is called when the permission is already held.

@@ -87,13 +87,19 @@
             if (PermissionManager.getInstance().hasPermission(this, "android.permission.POST_NOTIFICATIONS")) {
                 return
             }
-            // The result of the request is not used
+            // The result of the request is passed on to the notification permission hooks
             PermissionManager.getInstance().postNotificationsPermission(this, object : PermissionManager.PermissionListener {
-                override fun onPermissionBlocked() {}
+                override fun onPermissionBlocked() {
+                    onNotificationPermissionDenied(true)
+                }
 
-                override fun onPermissionDenied() {}
+                override fun onPermissionDenied() {
+                    onNotificationPermissionDenied(false)
+                }
 
-                override fun onPermissionGranted() {}
+                override fun onPermissionGranted() {
+                    onNotificationPermissionGranted()
+                }
             })
         }
     }
@@ -161,5 +167,20 @@
 
     open fun onUserUnblocked(flashMessage: String?) {}
 
+    /**
+     * Hook for subclasses, called when the user grants a request made by
+     * requestNotificationPermission; does nothing by default. It is not called when the permission
+     * was already held, because no request is made then.
+     */
+    open fun onNotificationPermissionGranted() {}
+
+    /**
+     * Hook for subclasses, called when a request made by requestNotificationPermission ends without
+     * the permission; does nothing by default. isBlocked is true when the permission is blocked and
+     * false when it was only denied. It can be called again for each new request, so an override
+     * that shows a message should limit how often it does so.
+     */
+    open fun onNotificationPermissionDenied(isBlocked: Boolean) {}
+
     companion object
 }
